Shared-order rows show up to three pictures as small thumbnails. Tapping one does nothing, so there is no way to see a picture at a readable size. The adapter keeps the context it was given but never uses it.

Tapping a loaded picture should open it full screen on a black background. A tap on the picture or the back key should close it again. Empty picture slots should stay inert, so a tap there still reaches the row.

One visible difference is wanted: tapping a loaded picture opens the preview instead of counting as a tap on the row.

Today getView binds each row's nickname, title, time and description. It then runs three nearly identical if/else blocks for img_url_1, img_url_2 and img_url_3. Each block either calls displayImage with AppConfig.BASE_FILE_URL plus the relative path and the shared ImageLoadOptions, or calls displayImage(null, view) to clear a recycled slot. None of the three ImageViews gets a listener. The adapter stores mContext in the constructor, but nothing in the class reads it. Only the inflater is built from the context.

So a user who sees a small thumbnail of a shared order has no way to look at it properly. A preview belongs in this adapter, because the adapter is the only place that knows the full URL of each picture. It already owns the views those URLs go into. The otherwise idle mContext is exactly what a dialog needs to be built.

Three identical blocks that now also need click handling should become one helper. I am adding bindImage(ImageView, String path). For a non-empty path it builds the full URL once, starts the load with the same options as before and attaches a listener that remembers that URL. For a null or empty path it clears the view exactly as the old else branch did and removes the listener. getView then calls it three times, once per slot. The order of binding and the loading options stay as they are.

Removing the listener needs care. View.setOnClickListener makes the view clickable whenever it is called, even with null. If I only passed null, an empty slot in a recycled row would stay clickable. It would then swallow taps that today fall through to the list row. So the empty branch calls setOnClickListener(null) and then setClickable(false). A short comment explains the order.

Recycling is the main reason the helper must always do one of the two things. A row inflated for a post with three pictures can be reused for a post with one. Slots two and three would still carry the old post's listener pointing at the old URLs. Because bindImage replaces or removes the listener on every bind, a recycled row can never preview a picture from another post. The listener is a small inner class, PreviewClickListener, holding the final URL string. I prefer that to storing the URL in the view's tag. The image loader manages its own bookkeeping around the ImageView, and I would rather not share a slot with it.

The preview itself is built in code rather than from a new layout. The whole feature then stays inside this file, and the row layout needs no new ids. showPreview creates a Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content view is a plain ImageView scaled with FIT_CENTER, so wide and tall pictures both fit without cropping. The picture is loaded through ImageLoader.getInstance() with ImageLoadOptions.getOptions(), the same pipeline the thumbnails use. If those options cache on disk or in memory, the full-screen image should appear almost at once, because the thumbnail already fetched the same URL. I have not checked what the options enable, so that is probably, not certainly, the case. Window.setContentView with a bare view uses match-parent params, so the picture fills the screen without extra layout code.

Closing the preview has to be obvious. A tap on the picture dismisses the dialog through a listener that captures the final dialog. The back key cancels it through the dialog's default behaviour, and I do not override that. I considered setCanceledOnTouchOutside, but a full-screen window has no outside, so the tap listener on the picture does that job.

The context is the real edge case. The constructor accepts any Context, but a dialog needs an Activity window token. If the adapter were ever built with the application context, show() would throw a window-manager exception and crash the app on a tap. showPreview therefore returns quietly unless mContext is an Activity. It also returns when that activity is already finishing, since a dialog shown then would leak or throw. The adapter is probably created from an activity in practice, so the preview works there. A wrong context only loses the preview, never the app. I am noting the Activity requirement in the comment on mContext, so the next reader knows why the field matters now.

One behaviour change is visible to whoever uses this adapter. Once a picture slot holds an image and is clickable, a tap on it goes to the preview and no longer reaches an OnItemClickListener on the ListView. Taps on the text and on empty slots still reach the row as before. I think this is the expected trade for any list with tappable thumbnails. ImageViews are not focusable by default, and I do not make them focusable, so keyboard and trackball selection of rows is unaffected.

Take an example. A post has img_url_1 set to "upload/a.jpg" and img_url_2 and img_url_3 empty. Today slot one shows the thumbnail for BASE_FILE_URL followed by "upload/a.jpg", and slots two and three are cleared. A tap anywhere on the row, the thumbnail included, goes to the list. With the new lines the three slots look the same. A tap on slot one opens a black full-screen dialog loading that same URL. A tap on slot two or three still goes to the row, because those views are explicitly not clickable.

Now suppose that row view is recycled for a post whose img_url_1 is null and whose img_url_3 is "upload/c.jpg". Today slot one is cleared and slot three loads the new picture. With the new lines, slot one also loses the listener left over from the first post and stops being clickable. Slot three gets a fresh listener for the new URL, so its preview shows "upload/c.jpg" and never the previous post's picture.

Apart from the images, nothing in getView changes. The time formatting, the text bindings and the returned view stay exactly as they are. The comment above the image calls is updated so it describes the tap behaviour as well as the clearing. The file's header comment gains a sentence about the preview so the class summary stays true. The new imports are android.app.Activity and android.app.Dialog, both platform classes the app already builds against.

A test should pin down four things. First, a slot with a path becomes clickable, and a click opens a showing dialog whose image is requested with the prefixed URL. Second, a slot with a null or empty path ends up not clickable with no listener, including after recycling a row that had a listener. Third, a recycled slot previews the URL of the current item. Fourth, with a non-Activity context, a click opens nothing and throws nothing. A Robolectric-style test with a mocked image loader could check all four without a network.

I am deliberately not changing how create_time is parsed or formatted, and not adding any list-replacement methods. Those are separate concerns, and mixing them in would blur a change that is only about letting people see the pictures the rows already load.

@@ -3,10 +3,13 @@
  * getView inflates a row only when no recycled view is offered, and ViewHolder binds its seven
  * views through ButterKnife; the holder is kept as the row's tag. Each bind writes the nickname,
  * the title, the creation time formatted from epoch seconds, the description and up to three
- * images loaded from a fixed server prefix.
+ * images loaded from a fixed server prefix. Tapping a loaded image opens it in a full-screen
+ * preview; empty image slots stay untappable so the tap reaches the row.
  */
 package com.evrobex.app.adapter;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
      * Made once from the constructor's context and reused for every row that has to be inflated.
      */
     private LayoutInflater mInflater;
+    /**
+     * Parent of the full-screen picture preview. The preview only shows when this is a running
+     * Activity, because a dialog needs an activity window.
+     */
     private Context mContext;
 
     public OrderShowAdapter(Context pContext, List<OrderShow> pBeans) {
@@ -86,28 +93,55 @@
         holder.share_time.setText(sdf.format(date));
         holder.share_description.setText(item.describe);
         // Image paths are relative and are appended to a fixed server prefix. Null or empty paths
-        // clear the view (and its pending load).
-        if (item.img_url_1!=null&&!item.img_url_1.isEmpty()){
-           ImageLoader.getInstance().displayImage(AppConfig.BASE_FILE_URL + item.img_url_1,
-                    holder.Img1, ImageLoadOptions.getOptions());
-        } else {
-            ImageLoader.getInstance().displayImage(null, holder.Img1); // clears a recycled row
-        }
-        if (item.img_url_2!=null&&!item.img_url_2.isEmpty()){
-            ImageLoader.getInstance().displayImage(AppConfig.BASE_FILE_URL + item.img_url_2,
-                    holder.Img2, ImageLoadOptions.getOptions());
-        } else {
-            ImageLoader.getInstance().displayImage(null, holder.Img2); // clears a recycled row
-        }
-        if (item.img_url_3!=null&&!item.img_url_3.isEmpty()){
-            ImageLoader.getInstance().displayImage(AppConfig.BASE_FILE_URL + item.img_url_3,
-                    holder.Img3, ImageLoadOptions.getOptions());
-        } else {
-            ImageLoader.getInstance().displayImage(null, holder.Img3); // clears a recycled row
-        }
+        // clear the view (and its pending load) and leave it untappable; loaded images open a
+        // full-screen preview when tapped.
+        bindImage(holder.Img1, item.img_url_1);
+        bindImage(holder.Img2, item.img_url_2);
+        bindImage(holder.Img3, item.img_url_3);
         // The returned row is the recycled view when one was offered, otherwise the one just
         // inflated.
         return convertView;
+    }
+
+    /**
+     * Loads one picture slot of a row and wires its tap to the full-screen preview. Recycled rows
+     * arrive with the previous post's listener, so every call either replaces it or removes it.
+     */
+    private void bindImage(ImageView view, String path) {
+        if (path != null && !path.isEmpty()) {
+            String url = AppConfig.BASE_FILE_URL + path;
+            ImageLoader.getInstance().displayImage(url, view, ImageLoadOptions.getOptions());
+            view.setOnClickListener(new PreviewClickListener(url));
+        } else {
+            ImageLoader.getInstance().displayImage(null, view); // clears a recycled row
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is reset afterwards and the tap falls through to the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows one picture on a black full-screen dialog; a tap on the picture or the back key
+     * closes it. Nothing happens when the adapter was not built with a running Activity.
+     */
+    private void showPreview(String url) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(mContext);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        ImageLoader.getInstance().displayImage(url, picture, ImageLoadOptions.getOptions());
+        dialog.show();
     }
 
     class ViewHolder {
@@ -125,4 +159,20 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Remembers the full URL of one bound picture so a tap previews exactly that picture.
+     */
+    class PreviewClickListener implements View.OnClickListener {
+        private final String mUrl;
+
+        PreviewClickListener(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPreview(mUrl);
+        }
+    }
 }
